Searching a group's members lists matches in whatever order the members happen to be stored. In a large group, typing someone's exact name can therefore leave that person far below people whose names merely contain it.

The results also fall out of step with the screen. Members that arrive after the text was entered never show up until the text changes again, and the "no result" hint stays up after the search box is emptied.

Put the closest matches at the top, starting from the top of the list, and keep results and hint true to the current text and members. Who matches must not change.

The search lives entirely inside onTextChanged. For a non-empty query it clears searchList, walks mList from start to end, and adds every member whose nickName, friendNotes or, when authStatus is not 3, memberNotes contains the query without regard to case. The order of the results is therefore simply the order of mList. Nothing distinguishes a name that equals the query from one that happens to hold it in the middle.

Take mList holding members nicknamed "Joanne", "Annie" and "Ann" in that order, with no notes, and the query "Ann". The query becomes "ann", all three nicknames contain it, and the list reads Joanne, Annie, Ann. The one person who is exactly what was typed comes last. With three members that is a curiosity, but with several hundred and a short query it means scrolling for a person whose full name has already been typed.

The second weakness is that the filter runs only on a text change. Members come from two places, the sticky event handled in onGetMembers and the database read in loadGroupMember, and neither looks at the search box afterwards. If text is already there when the members land, the screen keeps whatever it computed from the older, possibly empty, mList. The loading dialog probably makes typing during the read uncommon, but text put back into the box when the screen is rebuilt would probably arrive before the read ends, and a later event can replace the members at any time.

The third is the hint. tv_no_search_data is set only inside the non-empty branch. Type "zzz" with those three members and it becomes VISIBLE; empty the box and the else branch clears searchList and tells the adapter, but leaves the hint where it was. The user then sees a statement about a search that is no longer there.

The last two share one cause: computing the results is tied to one callback instead of to the two things the results depend on, the query and the members. So I keep the trimmed query in a field, searchKey, and move the work into refreshSearchResult, which derives searchList, the adapter data and the hint from the current state. onTextChanged then only stores the query and calls it. Patching the else branch and copying the loop into the two loaders would also work, but it would leave several versions of the same rule to drift apart.

For the ordering I give each member a rank: the whole field equals the query, the field starts with it, or the field contains it. A member takes the best rank among the fields that may be searched. For the example, "ann" equals the query, "annie" starts with it and "joanne" contains it, so the list becomes Ann, Annie, Joanne. I stop at three levels because they are easy to predict while typing; anything finer, such as weighing nicknames against notes, would be a guess at what users prefer.

Who matches has to stay exactly as it is. The ordinary-member branch today also checks the raw nickName and friendNotes against the lower-cased query, but a field that already contains lower-case text still contains it once lowered, so those two checks add nobody and can go. memberNotes stays out of the ranking when authStatus is 3, just as it stays out of the filter now. If it were ranked there, an ordinary member could find people through notes this screen deliberately leaves out. A null field still never matches.

I trim the field before comparing it, so a nickname stored as " Ann" counts as exact for "Ann". That cannot alter the set of matches: the query is itself trimmed and not empty, so it neither begins nor ends with whitespace, and any occurrence of it lies wholly inside the trimmed field.

Members with equal rank should keep the order they have in mList. sortedBy is stable, so that follows without a second key, and a query where everyone merely contains the text gives the same order as today. I compute each rank once and carry it beside the member, which spares the sort from lowering the same strings again and again.

Putting the best match first is of little use if the list is still scrolled down from the previous query, so refreshSearchResult also moves the selection to position 0. The header comment says the click listener looks up the tapped member by position in searchList, which makes it essential that the rows and that list stay the same thing. I therefore keep refilling the one searchList object and passing it to setData, as the present code does, and never swap in a new list.

Re-running the search when members arrive brings threading into it. realLoadGroup currently clears and fills mList from inside the Observable on the io scheduler, while the text watcher iterates the same ArrayList on the main thread. A keystroke at the wrong moment can meet a half-filled list or a concurrent modification. Since the new refresh touches views, it has to run on the main thread in any case, so realLoadGroup now returns a list of its own, and the success callback, already observed on the main thread, puts it into mList. A null result from the dao still ends up as an empty member list.

onGetMembers already runs with ThreadMode.MAIN, so it needs only the call afterwards. The header comment says the sticky event is delivered when initView registers with EventBus, which may be before the adapter exists. At that moment searchKey is still empty, and onMembersChanged does nothing without a query, so no view is touched early. The same check leaves an untouched search box showing nothing when members land.

Some things I leave alone on purpose. The error callback still only logs, and an empty query still shows no members instead of the whole group. The class name and the public authStatus and groupType stay as they are, which matters because GroupChatPersonSettingActivity and UserCardDialog both refer to this activity by its class; neither depends on how the search works inside. The comments that call realLoadGroup a writer of mList, or name a text change as the only trigger, have to be brought up to date.

A test should pin the order for "Ann" over Joanne, Annie, Ann, and the kept order among equal ranks. It should also check that a member whose only match is in memberNotes is found with authStatus 1 and not with 3. On the screen side, it should enter "Ann" while mList is empty, see the hint, deliver the members through EventGroupListSearch, and expect the three rows with the hint gone. Finally, typing "zzz" and emptying the box should leave no rows and no hint.

@@ -2,8 +2,9 @@
  * Lets the user filter a group's member list as they type, then open a member's profile page by
  * tapping a result. Members reach mList in one of two ways. One is a sticky EventGroupListSearch
  * event, delivered when initView registers with EventBus. The other applies when the "size" extra
- * is 0: the activity reads the local database on an IO thread. Each text change rebuilds
- * searchList from mList and passes it to the adapter, and the click listener looks up the tapped
+ * is 0: the activity reads the local database on an IO thread and fills mList on the main thread.
+ * Each text change, and each arrival of members while a query is typed, rebuilds searchList from
+ * mList, best match first, and passes it to the adapter. The click listener looks up the tapped
  * member by position in that same searchList. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
@@ -42,9 +43,17 @@
  */
 class GroupMembersSearchListActivity : BaseActivity() {
 
-    /**
-     * The full member set. Only onGetMembers and realLoadGroup replace its contents; filtering
-     * reads it but never changes it.
+    companion object {
+        //匹配程度 数值越小排序越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+    }
+
+    /**
+     * The full member set. Only onGetMembers and loadGroupMember replace its contents, both on the
+     * main thread; searching reads it but never changes it.
      */
     private var mList = ArrayList<GroupMembersBean>()
     /**
@@ -57,9 +66,15 @@
         MessageDBDao()
     }
     /**
-     * The filtered subset shown in the list. Click positions index into this list.
+     * The filtered subset shown in the list, best match first. Click positions index into this
+     * list.
      */
     private var searchList = ArrayList<GroupMembersBean>()
+    /**
+     * The trimmed text of the search box. Kept so that the search can run again when members
+     * arrive after the text did.
+     */
+    private var searchKey = ""
     var groupType = 1//群类型
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -90,48 +105,8 @@
             }
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimmed, so a whitespace-only query is treated as empty and clears the results.
-                val content = sequence.toString().trim()
-                if (content.isNotEmpty()) {
-                    searchList.clear()
-                    for (groupMember in mList) {
-                        // Case-insensitive substring match on nickname, friend notes or member
-                        // notes, and null fields never match. For example, the query "Ann" matches
-                        // the nickname "Joanne" because "joanne" contains "ann".
-                        val isMatched = if (authStatus != 3) {//非普通群成员根据群备注  好友备注 昵称搜索
-                                (groupMember.nickName?.lowercase(Locale.getDefault())
-                                    ?.contains(content.lowercase(Locale.getDefault())) == true
-                                        || groupMember.friendNotes?.lowercase(Locale.getDefault())
-                                    ?.contains(content.lowercase(Locale.getDefault())) == true
-                                        || groupMember.memberNotes?.lowercase(Locale.getDefault())
-                                    ?.contains(content.lowercase(Locale.getDefault())) == true)
-                            } else {//普通群成员  根据好友备注  昵称搜索
-                                // With authStatus 3, memberNotes is not searched, so only nickname
-                                // and friend notes can match.
-                                groupMember.nickName?.lowercase(Locale.getDefault())
-                                    ?.contains(content.lowercase(Locale.getDefault())) == true
-                                        || groupMember.friendNotes?.lowercase(Locale.getDefault())
-                                    ?.contains(content.lowercase(Locale.getDefault())) == true
-                                        || groupMember.nickName?.contains(content.lowercase(Locale.getDefault())) == true
-                                        || groupMember.friendNotes?.contains(content.lowercase(Locale.getDefault())) == true
-                            }
-                        if (isMatched) {
-                            searchList.add(groupMember)
-                        }
-                    }
-                    // The adapter is handed the same list object it was built with, keeping rows
-                    // and click positions in step.
-                    mAdapter?.setData(searchList)
-                    // The no-result hint is updated only for a non-empty query.
-                    if (searchList.size == 0) {
-                        tv_no_search_data.visibility = View.VISIBLE
-                    } else {
-                        tv_no_search_data.visibility = View.GONE
-                    }
-                }else {
-                    // An empty query shows no members at all, not the whole list.
-                    searchList.clear()
-                    mAdapter?.setData(searchList)
-                }
+                searchKey = sequence.toString().trim()
+                refreshSearchResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -164,18 +139,53 @@
         })
     }
 
+    /**
+     * 根据当前搜索内容和群成员刷新搜索结果
+     */
+    private fun refreshSearchResult() {
+        searchList.clear()
+        // An empty query shows no members at all, not the whole list.
+        if (searchKey.isNotEmpty()) {
+            searchList.addAll(searchMembers(searchKey))
+        }
+        // The adapter is handed the same list object it was built with, keeping rows and click
+        // positions in step.
+        mAdapter?.setData(searchList)
+        // Back to the top, where the best matches are.
+        listview.setSelection(0)
+        // The no-result hint belongs to a non-empty query only.
+        if (searchKey.isNotEmpty() && searchList.size == 0) {
+            tv_no_search_data.visibility = View.VISIBLE
+        } else {
+            tv_no_search_data.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called on the main thread after mList was replaced. Without a query there is nothing to
+     * show, and the views may not be set up yet.
+     */
+    private fun onMembersChanged() {
+        if (searchKey.isNotEmpty()) {
+            refreshSearchResult()
+        }
+    }
+
     private fun loadGroupMember( groupId: String) {
         showLoadingDialog()
-        // The database read runs on an IO thread. Emitting 1 only signals completion, so the
-        // loading dialog is dismissed on the main thread.
-        Observable.create<Any> { mObservableEmitter ->
-            realLoadGroup(groupId)
-            mObservableEmitter.onNext(1)
+        // The database read runs on an IO thread. The members are taken over on the main thread,
+        // where the search reads them.
+        Observable.create<List<GroupMembersBean>> { mObservableEmitter ->
+            mObservableEmitter.onNext(realLoadGroup(groupId))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ members ->
                     // Runs only on success; the error callback just logs.
                     dismissLoadingDialog()
+                    // Cleared first so a reload replaces members instead of appending.
+                    mList.clear()
+                    mList.addAll(members)
+                    onMembersChanged()
                 }, { e ->
                     Logger.d("loadGroupMember", "error->" + e.message)
                 })
@@ -183,14 +193,14 @@
     /**
      * 从数据库中读取群成员数据
      */
-    private fun realLoadGroup(groupId: String) {
+    private fun realLoadGroup(groupId: String): List<GroupMembersBean> {
         val data = messageDBDao.loadGroupMemberBeanListWithContact(groupId, Int.MAX_VALUE)
-        // Cleared first so a reload replaces members instead of appending; a null result leaves
-        // mList empty.
-        mList.clear()
+        // Runs off the main thread, so mList is left alone; a null result gives an empty list.
+        val members = ArrayList<GroupMembersBean>()
         if (data != null) {
-            mList.addAll(data)
-        }
+            members.addAll(data)
+        }
+        return members
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetMembers(event: EventGroupListSearch) {
@@ -202,10 +212,50 @@
         if (data != null) {
             mList.addAll(data)
         }
+        onMembersChanged()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_loacl_search_list
+    }
+
+    /**
+     * Returns the matching members, best match first. The sort is stable, so members that match
+     * equally well keep their order from mList.
+     */
+    private fun searchMembers(key: String): List<GroupMembersBean> {
+        val lowerKey = key.lowercase(Locale.getDefault())
+        return mList.map { member -> Pair(member, matchRank(member, lowerKey)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * The best rank among the fields this viewer may search.
+     */
+    private fun matchRank(member: GroupMembersBean, lowerKey: String): Int {
+        //普通群成员  根据好友备注  昵称搜索
+        val rank = minOf(fieldRank(member.nickName, lowerKey), fieldRank(member.friendNotes, lowerKey))
+        if (authStatus == 3) {
+            return rank
+        }
+        //非普通群成员根据群备注  好友备注 昵称搜索
+        return minOf(rank, fieldRank(member.memberNotes, lowerKey))
+    }
+
+    /**
+     * Case-insensitive, and null fields never match. For example, the query "Ann" ranks "Ann"
+     * before "Annie", and "Annie" before "Joanne".
+     */
+    private fun fieldRank(field: String?, lowerKey: String): Int {
+        val text = field?.lowercase(Locale.getDefault())?.trim() ?: return RANK_NONE
+        return when {
+            text == lowerKey -> RANK_EXACT
+            text.startsWith(lowerKey) -> RANK_PREFIX
+            text.contains(lowerKey) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     override fun onDestroy() {
